The reminder tests can hang or fail in confusing ways when the alarm check misbehaves. If MainActivity stops starting AlarmIntentService on resume, the test helper keeps pausing and resuming Main without limit, so the run ends in a stack overflow instead of a clear assertion. The helper also returns whatever dialog is newest, which may be a busy spinner. A due reminder that never appears then surfaces later as a null pointer on a button click.

Each of these cases should fail at once, with an assertion that names what went wrong.

Today runAlarmService works in three steps. It pulls started services off the application shadow until it finds an AlarmIntentService intent. It runs that intent by hand with buildIntentService and handleIntent. It then waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and returns that dialog. When no intent is pending, it calls main.pause().resume() and calls itself again. The tests use that path for their "a later check" rounds.

The recursion has no floor. The helper assumes that resuming Main always starts the service. If that assumption breaks, for example because Main only starts the check on its first resume, then every recursive call finds the queue empty, pauses and resumes again, and recurses. Nothing ever asserts anything. The test dies with a StackOverflowError deep in the helper, and the report does not say which expectation failed. Take the second check in the "today's alarm" test as an example. Under the present lines, a Main that does not restart the service sends that test into unbounded pause/resume cycles. What I want is one pause/resume, one more look at the queue, and then a failed assertNotNull on the service intent.

I am not using a retry counter or a loop with a limit of several attempts. Main is resumed synchronously by the controller, so its startService call is recorded before resume() returns. A second pause/resume could not help where the first did not. One retry is exactly the behaviour the tests already rely on.

The second weakness is the dialog the helper hands back. The bell test already waits for a dialog that is non-null, not an android.app.ProgressDialog, and showing. Its own comment says this is so that a busy spinner shown during a save is not taken for the result. ProgressDialog extends AlertDialog, so ShadowAlertDialog.getLatestAlertDialog() can return one. runAlarmService has no such care: it stops waiting as soon as any dialog exists and returns the newest one. If Main or the service shows a spinner before the reminder, the helper can stop early and return the spinner. The caller then compares the spinner's message with an event title, or clicks OK on the wrong dialog. With a spinner up and the reminder not yet shown, the present lines return the spinner. The new lines keep waiting until the newest dialog is a showing, non-progress one, and return that.

So I am pulling the bell test's predicate into one small helper that returns the latest dialog only when it is showing and not a progress dialog, and null otherwise. runAlarmService waits on it and returns it, and the bell test's wait uses the same helper. Both places then mean the same thing by "the dialog that carries the result". They cannot drift apart, which is the point of the change and not cosmetic. The service-queue scan moves into its own helper too, because runAlarmService now runs it twice and not through recursion.

The helper may still return null. One round of the "today's alarm" test relies on that: it resets the shadow, runs the check again, and asserts that getLatestAlertDialog() is null. That check reads the shadow directly and stays as strict as it is. Any dialog at all, spinner or not, still fails it. I leave that line alone so no check is loosened.

The callers that expect a reminder now assert that they got one. The first call in the "today's alarm" test and both calls in the login and several-reminders test take the returned dialog and immediately read its message or click its positive button. Today a missing reminder shows up there as a NullPointerException inside shadowOf or getButton. An assertNotNull right after each call makes that case an ordinary assertion failure at the point of the call.

Some edge cases need checking. The silence round still goes through the pause/resume path, because the first round already consumed Main's launch intent and nothing else started the service. With the bounded retry, that round now also proves that resuming Main started the check again, which the recursion only assumed. The showing requirement does not hurt the reminder rounds: the reminder dialog stays up until the test clicks OK, and the waits run before that click. Non-alarm services pulled off the queue are still consumed, as the existing comment says. I keep that comment on the scan helper.

The comments need care as well. The note on runAlarmService said the search "is repeated" after pause/resume. It now says it happens once and fails otherwise. The method's javadoc now says the result may be null, matching the comment already inside it about the test that expects silence. The wait gets the same explanation about spinners that the bell test carries.

What the tests should pin down after this is unchanged in substance. Due reminders still produce exactly the expected message, and OK still leads to the detail, login or calendar screen. The later check still shows nothing. The difference is that when any of those fails, the run stops at an assertion that says which step broke, and no longer overflows the stack or throws a null pointer further on.

@@ -109,10 +109,8 @@
             row.actionButton.performClick();
             // Waits for a showing dialog that is not a progress dialog, so a busy spinner shown
             // during the save is not taken for the result.
-            assertTrue(AppRun.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                    && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog)
-                    && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(AppRun.until(() -> resultDialog() != null));
+            AlertDialog dialog = resultDialog();
             assertEquals(on ? "Reminder added." : "Reminder removed.", shadowOf(dialog).getMessage().toString());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             AppRun.settle();
@@ -144,6 +142,7 @@
         ActivityController<MainActivity> controller = AppRun.launch(null);
         MainActivity main = controller.get();
         AlertDialog dialog = runAlarmService(controller);
+        assertNotNull(dialog);
         assertEquals("5G for SMEs Seminar", shadowOf(dialog).getMessage().toString());
         // the reminder is marked alerted (alarm off) as it is shown; the others stay as they were
         assertTrue(AppRun.until(() -> find("5102", 0).isAlerted()));
@@ -174,6 +173,7 @@
         ActivityController<MainActivity> controller = AppRun.launch(null);
         MainActivity main = controller.get();
         AlertDialog dialog = runAlarmService(controller);
+        assertNotNull(dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.settle();
         Intent login = next(main, LoginActivity.class);
@@ -197,6 +197,7 @@
         alarms.create(item("5102", 0, true, false, "1", "5G for SMEs Seminar"));
         alarms.create(item("5101", 0, true, false, "1", "Business Tech Expo"));
         dialog = runAlarmService(controller);
+        assertNotNull(dialog);
         String message = shadowOf(dialog).getMessage().toString();
         assertTrue(message.contains("5G for SMEs Seminar\n\n") && message.contains("Business Tech Expo\n\n"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -260,31 +261,50 @@
         assertNull(shadowOf(cal).getNextStartedActivity());
     }
 
-    /** Runs the AlarmIntentService that Main started on resume; returns the reminder dialog shown. */
+    /**
+     * Runs the AlarmIntentService that Main started on resume; returns the reminder dialog shown,
+     * or null when none is.
+     */
     private static AlertDialog runAlarmService(ActivityController<MainActivity> main) throws Exception {
-        // Skips any other started services until the first AlarmIntentService intent; those
-        // skipped intents are consumed.
-        Intent service;
-        do {
-            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (service != null && !AlarmIntentService.class.getName().equals(service.getComponent().getClassName()));
-        // When no start is pending, pausing and resuming Main is relied on to start the service
-        // again, and the search is repeated.
+        Intent service = nextAlarmService();
+        // When no start is pending, pausing and resuming Main once is relied on to start the
+        // service again; if that still starts nothing, the test fails here instead of retrying.
         if (service == null) {
             // a later check: Main resumes again
             main.pause().resume();
-            return runAlarmService(main);
+            service = nextAlarmService();
         }
+        assertNotNull(service);
         // The service is expected to be told that Main started it.
         assertEquals("INTENT_ACTIVIY_MAIN", service.getStringExtra("INTENT_ACTIVIY"));
         // Robolectric does not run IntentServices by itself, so the service is created and
         // handleIntent is called on this thread.
         Robolectric.buildIntentService(AlarmIntentService.class, service).create().handleIntent();
-        AppRun.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Waits for a showing dialog that is not a progress dialog, so a busy spinner is not taken
+        // for the reminder.
+        AppRun.until(() -> resultDialog() != null);
         AppRun.settle();
         // Can return null when no reminder is due; the test that expects silence reads the latest
         // dialog itself.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return resultDialog();
+    }
+
+    /**
+     * Skips any other started services until the first AlarmIntentService intent; those skipped
+     * intents are consumed. Returns null when none is pending.
+     */
+    private static Intent nextAlarmService() {
+        Intent service;
+        do {
+            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        } while (service != null && !AlarmIntentService.class.getName().equals(service.getComponent().getClassName()));
+        return service;
+    }
+
+    /** The latest dialog if it is showing and is not a progress dialog; otherwise null. */
+    private static AlertDialog resultDialog() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && !(latest instanceof android.app.ProgressDialog) && latest.isShowing() ? latest : null;
     }
 
     /**
